The trade row always shares its width evenly between the leverage note and the margin-health note, although the leverage note only holds a short count while the margin-health note has more to show. Let the caller choose how wide the leverage note is relative to the margin-health note. Callers that don't choose must keep today's even split, and a share of zero or less must be rejected.

Today both notes get their width from a literal 1.0F. The leverage note builds its LayoutWeightElement from that literal and the margin-health note from a local that is also 1.0F, so the split is always even and the constructor offers no way to change it. The leverage slot renders only a count, while the margin-health slot renders a state, which probably needs more room on a narrow screen. The literal also leaves the two guards with nothing to do: 1.0F is always greater than zero, so the "invalid weight" exception can never fire.

I want one extra value on the row, the leverage note's weight, with the margin-health note staying at 1. Only the ratio between two weights matters, so one number covers every split, and two numbers would just give callers several ways to say the same thing. I also considered tying the ratio to the compact flag, since compact is already passed to both weight elements. That would change how existing compact rows look without anyone asking for it, so the choice belongs to the caller. The five-argument constructor stays and hands on 1.0F, which keeps existing construction sites compiling and gives them the same weights as now.

Suppose 300 units of width are left for the two notes. Under the present lines each note is allotted 150, whatever the caller wants. With a leverage weight of 0.5F the weights add up to 1.5, so the leverage note is allotted 100 and the margin-health note 200. With the five-argument constructor both weights are 1.0F and the result is 150 and 150 again. How fully a note uses its allotment still depends on the compact value given to the weight element, and I leave that alone.

Once the weight comes from outside, the leverage guard has real work. A value of 0.0F or -1.0F fails the comparison and raises the existing message, "invalid weight; must be greater than zero". NaN fails it too, because the condition is written as a negated greater-than. Positive infinity passes the guard and is then capped at Float.MAX_VALUE by the conditional that is already there. I keep the check in the composition, where it stands now, so the rule and its message stay in one place; a bad value therefore surfaces when the row is composed, not when the object is built. The margin-health weight stays a fixed local, but it needs a clearer name now that two weights exist.

The comments that promise equal widths have to be corrected along with this. A test should pin down that the five-argument constructor yields a leverage weight of 1.0F, that 0.5F gives the one-to-two allotment, that zero throws on composition, and that tapping the margin-health note still runs onPrimaryClick when the split is uneven.

@@ -1,5 +1,6 @@
 /*
- * Composable row body that lays out two equal-width notes side by side inside a layout node it
+ * Composable row body that lays out two notes side by side, of equal width unless the caller sets
+ * another weight for the leverage note, inside a layout node it
  * emits itself. The leverage note shows the count and carries onSecondaryClick. The margin-health
  * note is clickable as a whole, runs onPrimaryClick and shows the margin-health state. The compact
  * flag changes the modifier and tightens the spacing. Node creation has to follow a strict order:
@@ -29,13 +30,22 @@
 	public final Function0 onSecondaryClick;
 	public final Integer count;
 	public final PerpsMarginHealth state;
+	// Width weight of the leverage note, relative to the margin-health note's fixed weight of 1.
+	// Must be greater than zero; this is checked when the row is composed.
+	public final float leverageWeight;
 
+	// Splits the row evenly: both notes get weight 1.
 	public DualActionRowContent(boolean compact, Function0 onPrimaryClick, Function0 onSecondaryClick, Integer count, PerpsMarginHealth state) {
+		this(compact, onPrimaryClick, onSecondaryClick, count, state, 1.0F);
+	}
+
+	public DualActionRowContent(boolean compact, Function0 onPrimaryClick, Function0 onSecondaryClick, Integer count, PerpsMarginHealth state, float leverageWeight) {
 		this.compact = compact;
 		this.onPrimaryClick = onPrimaryClick;
 		this.onSecondaryClick = onSecondaryClick;
 		this.count = count;
 		this.state = state;
+		this.leverageWeight = leverageWeight;
 	}
 
 
@@ -87,21 +97,23 @@
 			i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
 			i5.a(composer, androidx.compose.ui.node.g.a.h);
 			i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-			// Both notes get weight 1, so they split the row width evenly; the leverage note's
-			// slot renders the count and is wired to onSecondaryClick.
+			// The leverage note gets leverageWeight and the margin-health note gets weight 1, so
+			// the row width is shared in that ratio (1 splits it evenly); the leverage note's slot
+			// renders the count and is wired to onSecondaryClick.
 			String primaryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.leverageLabel.getValue(), composer, 0);
-			float weight = 1.0F;
-			if (!(1.0F > 0.0)) {
+			float leverageWeight = this.leverageWeight;
+			if (!(leverageWeight > 0.0)) {
 				androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 			}
-			PerpsTradeComponentsKt.PerpsTradeNote(primaryLabel, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, compact), false, androidx.compose.runtime.internal.h.c(600635963, new DepositCryptoLambda(this.count, this.onSecondaryClick), composer), composer, 3072, 4);
+			PerpsTradeComponentsKt.PerpsTradeNote(primaryLabel, new androidx.compose.foundation.layout.LayoutWeightElement(leverageWeight > Float.MAX_VALUE ? Float.MAX_VALUE : leverageWeight, compact), false, androidx.compose.runtime.internal.h.c(600635963, new DepositCryptoLambda(this.count, this.onSecondaryClick), composer), composer, 3072, 4);
 			String secondaryLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources19.marginHealthLabel.getValue(), composer, 0);
-			if (!(1.0F > 0.0)) {
+			float marginHealthWeight = 1.0F;
+			if (!(marginHealthWeight > 0.0)) {
 				androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 			}
 			// itemClickable wraps the weighted modifier with the marginHealth descriptor, so a tap
 			// anywhere on this note runs onPrimaryClick; the slot renders the margin-health state.
-			PerpsTradeComponentsKt.PerpsTradeNote(secondaryLabel, ItemClickKt.itemClickable(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, compact), PerpsScreenLabels.marginHealth, false, null, null, this.onPrimaryClick, composer, 0, 14), true, androidx.compose.runtime.internal.h.c(-1998788686, new SwitchableModelLambda(2, this.state), composer), composer, 3456, 0);
+			PerpsTradeComponentsKt.PerpsTradeNote(secondaryLabel, ItemClickKt.itemClickable(new androidx.compose.foundation.layout.LayoutWeightElement(marginHealthWeight > Float.MAX_VALUE ? Float.MAX_VALUE : marginHealthWeight, compact), PerpsScreenLabels.marginHealth, false, null, null, this.onPrimaryClick, composer, 0, 14), true, androidx.compose.runtime.internal.h.c(-1998788686, new SwitchableModelLambda(2, this.state), composer), composer, 3456, 0);
 			// Closes the node opened by startReusableNode; the two calls must stay paired or later
 			// groups nest wrongly.
 			composer.endNode();
